The bridge's hand-off to the app is fragile in two ways, and both fail silently. If the birge_main layout cannot be found, the exception it causes skips the launch entirely. If the package has no activity named AppEntry under its package name, the launch fails the same way. In either case the calling app's user sees the bridge flash and close, and nothing opens. The JSON should still reach the app whenever it can. A missing layout should not matter. A missing AppEntry should fall back to the package's launcher activity, with the same data and flags. The JSON content must stay exactly as it is.

Today onCreate does everything inside one try block. It looks up the birge_main layout by name and calls setContentView with the result. It reads the extras and builds the JSON. Then it starts an intent whose component is getPackageName() plus ".AppEntry". Any exception lands in the single catch, which only prints the stack trace. After that, finish() runs. So one failure anywhere along that chain means the receiving app is never opened, and the caller gets no sign of it beyond a log line.

The first failure point is the layout. getIdentifier returns 0 when the name is not found. The existing comment already says that setContentView then throws and the catch skips the launch. The layout is purely cosmetic: the activity finishes in the same onCreate, so whatever it shows is on screen for at most a moment. Letting a missing cosmetic resource cancel the real work is the wrong way round. I want to call setContentView only when resId is not 0, and otherwise log a warning and carry on. That comment then has to be rewritten, because it would describe behaviour that no longer exists.

The second failure point is the target. The component name is built from getPackageName(), which is the installed package name. The receiving activity is assumed to live in a class of the same name plus ".AppEntry". When the application id differs from the Java package, or the app simply has no AppEntry, startActivity throws ActivityNotFoundException. The bridge then closes without doing anything. The package's launcher activity is the natural second choice. It is the screen the user would reach by opening the app by hand. The receiving side probably reads the data the same way wherever it runs, so handing it the identical intent there is the least surprising behaviour.

One option is to check up front with the package manager whether AppEntry is declared before starting anything. I prefer trying AppEntry first and reacting only to ActivityNotFoundException. That keeps the normal path exactly as it is today: the same intent, the same component, one startActivity call. The fallback is only reached in the case that currently fails. It also avoids a separate lookup that could disagree with what startActivity itself decides. And it keeps the test harness on its current path. That harness probably records started intents without consulting a manifest, which still has to be checked, but a pre-check against the manifest could change what the tests see, while catching the exception cannot.

The fallback comes from getLaunchIntentForPackage(getPackageName()). I only take its component. I do not take the launch intent as a whole, because that carries ACTION_MAIN and the launcher category, which the original intent never had. Instead I retarget the intent that was already built. Its data, the JSON text, and FLAG_ACTIVITY_NEW_TASK stay untouched, so the receiver gets the same payload it would have got from AppEntry. If the package has no launcher activity, the launch intent or its component is null. In that case there is nothing sensible to start, so I log a warning and return.

One edge case needs a guard: the launcher activity may be this bridge itself. Starting it again would open the bridge with no extras. It would build "{}" and try AppEntry again, and on a package without AppEntry it would keep bouncing. So when the launcher component's class name equals getClass().getName(), the fallback logs and stops. This guard compares class names only. A launcher alias pointing at the bridge would not be caught, but that arrangement seems unlikely enough to leave alone.

If the fallback's own startActivity throws, the exception propagates to the outer catch. It is printed there exactly as failures are today, and finish() still runs. So the outer comment stays true: any failure is only printed, and in that case nothing starts. The inner catch handles only ActivityNotFoundException. Any other exception from the first startActivity, such as a SecurityException, still goes straight to the outer catch, as it does now. That keeps the change narrow.

The JSON construction is not touched at all. The three branches stay as they are: salt and key checked only against null, non-empty platformKey, and non-empty access_token. So do their keys and their marker values, "2015-09-11" and "2016-03-02". The empty "{}" result when none apply also stays. The receiver's protocol is the JSON text in the intent data, and that remains exactly as it is. The header comment of the class needs a sentence about the launcher fallback and about the layout no longer blocking the launch. Otherwise it would still claim the launch goes only to AppEntry.

Take a first example: extras salt "S", key "K", username "u", in a package that declares AppEntry and has the layout. Both before and after, the data is a JSON object with username "u", salt "S", key "K" and dtkytBridge "2015-09-11", sent to AppEntry. This matches what the tests expect. The second test passes only salt "S", so key is null and no branch applies. It still yields "{}" sent to AppEntry.

Now take the same extras in a package where AppEntry does not exist but the launcher activity is a main screen class. Today the stack trace of ActivityNotFoundException is printed and nothing opens. After the change, a warning names the missing class, and the launcher activity starts with the same JSON as its data and the new-task flag. Next, a package without birge_main. Today resId is 0 and setContentView throws before any extra is read, so nothing happens at all. After the change, a warning is logged and the hand-off goes ahead normally.

Tests should pin down several things. The existing cases must still return the same data strings. A case where starting AppEntry is made to throw ActivityNotFoundException should show the launcher component receiving the identical data. A case where the launcher is the bridge itself should start nothing. If the harness can supply a package without birge_main, that case should still produce the JSON rather than nothing.

The only new import needed is android.content.ActivityNotFoundException. The fallback uses getPackageManager() and its return value directly, so no variable of the PackageManager type is declared and no further import is required.

@@ -1,12 +1,15 @@
 /*
  * Receives a launch from another app, turns its string extras into a JSON object, and starts this
  * package's AppEntry activity with that JSON text as the intent's data, then finishes itself.
+ * When AppEntry cannot be started, the package's launcher activity gets the same intent instead,
+ * and a missing layout no longer keeps either of them from starting.
  * Which fields go into the JSON depends on the extras: salt and key present, otherwise a non-empty
  * platformKey, otherwise a non-empty access_token; with none of them the data is "{}".
  */
 package com.selritia.bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,10 +30,14 @@
         super.onCreate(savedInstanceState);
         try {
             Log.d(TAG, "BridgeActivity 桥梁打开了");
-            // The layout is looked up by name at runtime; if it is missing the id is 0,
-            // setContentView throws, and the catch below skips the launch.
+            // The layout is looked up by name at runtime; if it is missing the id is 0 and the
+            // activity shows nothing, which does not matter since it finishes right away anyway.
             int resId = getResources().getIdentifier("birge_main", "layout", getPackageName());
-            setContentView(resId);
+            if (resId != 0) {
+                setContentView(resId);
+            } else {
+                Log.w(TAG, "layout birge_main not found, continuing without it");
+            }
             String username = getIntent().getStringExtra("username");
             String encodePassword = getIntent().getStringExtra("encodePassword");
             String platformKey = getIntent().getStringExtra("platformKey");
@@ -75,13 +82,38 @@
             ComponentName component = new ComponentName(getPackageName(),
                     getPackageName() + ".AppEntry");
             intent.setComponent(component);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, component.getClassName() + " not found, trying launcher activity");
+                startLauncherFallback(intent);
+            }
         } catch (Exception e) {
             // Any failure is only printed; the receiving activity is then never started.
             e.printStackTrace();
         }
         // Runs in every case, so this activity never stays on screen.
         finish();
+    }
+
+    /**
+     * Retargets the hand-off intent at the package's launcher activity, keeping its data and
+     * flags. Does nothing when the package has no launcher activity, or when that activity is this
+     * bridge, which would only start itself again without any extras.
+     */
+    private void startLauncherFallback(Intent intent) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        ComponentName launcher = launch == null ? null : launch.getComponent();
+        if (launcher == null) {
+            Log.w(TAG, "no launcher activity in " + getPackageName());
+            return;
+        }
+        if (launcher.getClassName().equals(getClass().getName())) {
+            Log.w(TAG, "launcher activity is the bridge itself, not starting it");
+            return;
+        }
+        intent.setComponent(launcher);
+        startActivity(intent);
     }
 
     /**
